The type list in the home screen has a selection position (set through setStatus) that nothing ever shows. Each row also has a below-status indicator view that is never touched, so nothing marks which row is chosen, and tapping a row does not change the selection. Each row should show whether it is the selected one. Tapping a row should make it the selected row before the shop page opens. Callers should be able to read back the current selection. Because the selection starts at the first row, that row will now appear marked by default.

The adapter keeps an int field, select_status, that starts at 0. setStatus writes it and then calls notifyDataSetChanged, but onBindViewHolder never reads it. The holder binds txt_belowstatus through ButterKnife, and the bind code never uses that view either. The adapter therefore already carries both halves of a "selected row" feature: a stored position and a view to show it. They are just not connected. A caller that calls setStatus(3) gets a full rebind and no visible difference.

My plan is to make the bind step compare each position with select_status. The row that matches shows txt_belowstatus and every other row hides it. This belongs next to the badge logic, which already handles recycling by resetting the background to null for later rows. The indicator needs the same care: every bind must set its visibility in both directions, or a recycled holder keeps the mark from an earlier row. I use View.INVISIBLE rather than GONE for unselected rows so the rows keep the same height and the list does not jump when the selection moves. View is already imported. I also set txt_type's selected state from the same boolean. If the layout defines a colour selector on the name, it probably picks this up, and otherwise it does nothing.

The second half is the tap. Right now the click listener only builds the Intent and starts MianShopInfoActivity. Before that, I want it to move select_status to the tapped position, so the list shows the row marked when the user comes back. I could simply call setStatus(position), but that rebinds every row for a change that affects at most two. Instead I remember the previous value and call notifyItemChanged for the old row and the new one. The lambda captures position, which is never reassigned, so that capture stays valid.

The lambda runs at tap time, outside the try/catch that wraps the bind, so an exception there would not be swallowed. select_status can hold anything a caller passed to setStatus, including -1 or a number past the end of the list. Notifying such a position can leave RecyclerView inconsistent. So the old row is only notified when it lies between 0 and getItemCount() minus one and differs from the tapped row. The tapped row is always notified. The Intent extras and the startActivity call stay exactly as they are.

Take a list of eight items with the default select_status of 0. Today, position 0 shows the top1 badge and its name, and nothing marks it. With the new lines it also shows txt_belowstatus, while positions 1 to 7 hide theirs. Tapping position 5 today just opens the shop page. With the new lines, select_status becomes 5, rows 0 and 5 are rebound so that row 0 loses its indicator and row 5 gains it, and then the same Intent with name and level extras is started. If a caller had set setStatus(-1), no row is marked. Tapping position 2 then marks row 2 and skips notifying -1.

I also add a getStatus getter beside setStatus so a host can read the current selection back, for example to restore it. setStatus keeps notifyDataSetChanged, because a caller may change the list at the same time. The constructor signature does not change, so the existing construction with a context and the tag list still compiles and behaves as before apart from the new marking. The ChangeType interface and the fragment's ToChangeType implementation are untouched. That hook takes a type value whose meaning the adapter does not define, so wiring it in is a separate decision.

The header comment currently says only that a tap opens MianShopInfoActivity. It needs to mention the selection: it starts at the first row, setStatus moves it, getStatus reads it, and a tap selects the row before opening the page. setStatus gets a short doc comment saying that an out-of-range value marks no row.

A test should pin down several cases. After binding with select_status 0, only position 0 has a visible txt_belowstatus. After setStatus(3), only position 3 does. A tap on position 5 leaves getStatus returning 5, rebinds the previous row, and still starts the activity with the same extras. A tap while select_status is out of range does not throw. A recycled holder that moves from the selected position to another position ends up with the indicator hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Home_Bean.ItemBean entries as rows, each with the item's name and, on the first
- * five rows, a ranking badge. Tapping a row opens MianShopInfoActivity with the item's name and
+ * five rows, a ranking badge. One row at a time is the selected one and shows its below-status
+ * indicator; the selection starts at the first row, can be moved with setStatus and read back with
+ * getStatus. Tapping a row selects it and opens MianShopInfoActivity with the item's name and
  * level1 as extras. The adapter keeps the constructor's list by reference, so the caller owns it,
  * and changes to it reach the screen only after a notify call such as the one in setStatus.
  */
@@ -33,9 +35,19 @@
     private int select_status = 0;
     ChangeType mChangeType;
 
+    /**
+     * Marks the row at status as the selected one. A value outside the list marks no row.
+     */
     public void setStatus(int status) {
         select_status = status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, as last set by setStatus or by a tap.
+     */
+    public int getStatus() {
+        return select_status;
     }
 
     public HomeTypeAdapter(Context context, List<Home_Bean.ItemBean> list) {
@@ -75,7 +87,21 @@
                 ((HomeTypeAdapter.HomeTypeViewHolder) holder).img_icon.setBackground(null);
             }
             ((HomeTypeAdapter.HomeTypeViewHolder) holder).txt_type.setText(tagViewList.get(position).getName());
+            // Only the row at select_status shows the indicator below its name; every other row
+            // hides it, keeping its space, so a recycled holder does not keep an earlier selection.
+            boolean selected = position == select_status;
+            ((HomeTypeAdapter.HomeTypeViewHolder) holder).txt_type.setSelected(selected);
+            ((HomeTypeAdapter.HomeTypeViewHolder) holder).txt_belowstatus.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             ((HomeTypeAdapter.HomeTypeViewHolder) holder).rl_relastatus.setOnClickListener((v) -> {
+                // The tapped row becomes the selected one before the shop page opens, so the list
+                // shows it marked on return. Only the old and new rows are rebound, and the old
+                // one only when it lies inside the list.
+                int previous = select_status;
+                select_status = position;
+                if (previous != position && previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 // Name and level are read from tagViewList when the tap happens, using the
                 // position captured during this bind.
                 Intent intent = new Intent(mContext, MianShopInfoActivity.class);
